Tidy up the repetition in the file browser's list adapter. Creating a row holder spells out the same three constructor arguments for every view type, and the diff callback writes each compared property once for the old item and once for the new. Adding a field means typing it twice, and a slip such as comparing the old item with itself would compile and leave rows stale. Each argument list and each compared property should be stated once. Behaviour must not change: same holders, same row matching, same redraw conditions, same constructor for callers.

The adapter says several things more often than it needs to. In onCreateViewHolder, the when over presenter.getViewType() has three branches, and every branch passes fragment, presenter and parent in the same order. The only thing that varies is the class being constructed. In DiffCallback, areContentsTheSame joins five equality checks with &&, and each check names its property on oldItem and again on newItem. areItemsTheSame has the same shape for file.url.fullUrl.

The repetition in the callback matters most. A line such as oldItem.secondaryText == oldItem.secondaryText would compile, would always be true, and would silently stop a change of secondary text from redrawing the row. The present lines do not contain that mistake, but whoever adds a sixth field has to avoid it by care alone. If a property is named once and then read from both items, the mistake has no place to occur.

For the contents check I want a list of selectors, each a function from FileBrowserItem to Any?, and a call to all that compares the two items through each selector. The comparison itself goes into a small private helper, haveSame, which applies one selector to both items. areItemsTheSame can use that helper with a selector for file.url.fullUrl, so the old-against-new comparison exists in one place for identity and contents alike. A private data class holding the five values would also work, but I would have to declare a type for each property and copy the values into a new object for every item compared. I also prefer lambdas to property references, because they read the properties exactly as the present code does and do not depend on how FileBrowserItem declares them.

The result of the comparison has to stay the same. In Kotlin, == is a null-safe equals call, and it remains so when both sides are typed Any?. The two flags, isSelected and selectionModeEnabled, are probably plain Booleans, and they compare by value after boxing. Static typing would make a difference for floating-point values, where NaN and signed zero behave differently through Any?, but none of these properties looks numeric. The order of the checks also stays, because all walks the list in order and stops at the first selector that returns false, just as && does.

Take two items with the same URL, where isSelected is false on the old item and true on the new one. Today the first comparison is false, so areContentsTheSame returns false and the other four properties are not read. With the selectors, the first one yields false and true, haveSame returns false, and all stops there with the same answer. If the items differ only in a property outside the five, every comparison is true today and every selector matches afterwards, so the result is true both times and the row stays as drawn.

For holder creation I let the when choose a constructor reference and call it once with the three arguments. The declared function type, taking Fragment, FileBrowserItemPresenter and ViewGroup and returning FileBrowserItemViewHolder, gives the compiler what it needs to resolve each reference. The presenter is still asked once per call, and the viewType parameter is still ignored, so the comment above that code remains true. If the presenter reports FileBrowser.ViewType.Grid, today's branch constructs FileBrowserItemGridViewHolder(fragment, presenter, parent). The new code selects that same constructor and passes it the same three values.

Two comments need attention. The one above areContentsTheSame says that only these five fields count, and that explanation belongs on the list once the list holds the fields. The header comment also counts five shown fields, which is one more thing to keep in step when a field is added. Pointing it at the list removes the number. getChangePayload keeps returning true, so changed rows still carry a non-null payload.

The cost is small. Each DiffCallback holds one list of five selectors, and each comparison goes through a function call, with boxing for the flags. That should not matter next to the rest of a list diff. The adapter's constructor is untouched, so the browser view that builds it with a fragment and its view model still compiles, and so does the grid decoration that casts the RecyclerView's adapter to FileBrowserAdapter.

A test on DiffCallback should start from two equal items and vary one of the five properties at a time, expecting areContentsTheSame to return false each time, and true when nothing differs. It should also check that areItemsTheSame follows fullUrl alone, so a changed displayName under an unchanged URL is still the same item with different contents. For holders, one case per view type that checks the class of the returned holder would pin the mapping, though that probably needs an Android test environment.

@@ -2,7 +2,7 @@
  * Feeds file browser items into a RecyclerView. It builds one of three row holders from the
  * presenter's current view type, and it takes the fast-scroll popup label from the presenter's
  * subtitle for the item. The diff callback matches rows by full file URL and redraws a matched row
- * only when one of five shown fields differs.
+ * only when one of the fields in its shownFields list differs.
  */
 package com.evvitia.miravia.file.browser.list
 
@@ -35,27 +35,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileBrowserItemViewHolder {
         // The viewType argument is ignored. Each holder is built for whatever the presenter
         // reports when the holder is created.
-        return when (presenter.getViewType()) {
-            FileBrowser.ViewType.List -> FileBrowserItemListViewHolder(fragment, presenter, parent)
-            FileBrowser.ViewType.Grid -> FileBrowserItemGridViewHolder(fragment, presenter, parent)
-            FileBrowser.ViewType.CompactList -> FileBrowserItemCompactListViewHolder(fragment, presenter, parent)
-        }
+        val newHolder: (Fragment, FileBrowserItemPresenter, ViewGroup) -> FileBrowserItemViewHolder =
+                when (presenter.getViewType()) {
+                    FileBrowser.ViewType.List -> ::FileBrowserItemListViewHolder
+                    FileBrowser.ViewType.Grid -> ::FileBrowserItemGridViewHolder
+                    FileBrowser.ViewType.CompactList -> ::FileBrowserItemCompactListViewHolder
+                }
+        return newHolder(fragment, presenter, parent)
     }
 
     class DiffCallback :
             DiffUtil.ItemCallback<FileBrowserItem>() {
 
         /**
-         * Only these five fields count, so a change to any other item property leaves an existing
-         * row as drawn.
+         * The fields that decide whether a matched row is redrawn. Only these count, so a change to
+         * any other item property leaves an existing row as drawn.
          */
+        private val shownFields = listOf<(FileBrowserItem) -> Any?>(
+                { it.isSelected },
+                { it.selectionModeEnabled },
+                { it.secondaryText },
+                { it.previewIconPath },
+                { it.file.displayName }
+        )
+
         override fun areContentsTheSame(oldItem: FileBrowserItem, newItem: FileBrowserItem): Boolean {
-
-            return oldItem.isSelected == newItem.isSelected &&
-                    oldItem.selectionModeEnabled == newItem.selectionModeEnabled &&
-                    oldItem.secondaryText == newItem.secondaryText &&
-                    oldItem.previewIconPath == newItem.previewIconPath &&
-                    oldItem.file.displayName == newItem.file.displayName
+            return shownFields.all { field -> haveSame(oldItem, newItem, field) }
         }
 
         /**
@@ -63,7 +68,7 @@
          * removed and another inserted.
          */
         override fun areItemsTheSame(oldItem: FileBrowserItem, newItem: FileBrowserItem): Boolean {
-            return oldItem.file.url.fullUrl == newItem.file.url.fullUrl
+            return haveSame(oldItem, newItem) { it.file.url.fullUrl }
         }
 
         /**
@@ -73,5 +78,16 @@
         override fun getChangePayload(oldItem: FileBrowserItem, newItem: FileBrowserItem): Any {
             return true
         }
+
+        /**
+         * Reads one field from both items, so that a comparison names its field only once.
+         */
+        private fun haveSame(
+                oldItem: FileBrowserItem,
+                newItem: FileBrowserItem,
+                field: (FileBrowserItem) -> Any?
+        ): Boolean {
+            return field(oldItem) == field(newItem)
+        }
     }
 }
